CallbackAdapter hands a parsed response to its callback on the Handler the caller supplies, or through TaskExecutor2 when there is none. A failure known before any response exists, such as a refused connection, has no such route: it runs the callback straight away on whichever thread reports it. With okhttp that is usually a worker thread, so one callback can succeed on the main thread and fail off it. Callers should be able to report a code and message failure by the same route as a parsed result. The existing immediate failure reporting and response delivery must behave as they do today.

The adapter has two ways to reach the wrapped callback, and they disagree about threads. A response goes through deliver, which ends by posting a MainThreadDelivery to the Handler or, when the Handler is null, by giving a BackgroundDelivery to TaskExecutor2. A failure with only a code and a message goes through onFailure, which builds a NetWorkException and calls callback.onFail on the spot. No Handler is involved there, and the method has no parameter through which one could be given.

That matters because okhttp invokes the callbacks of an enqueued call on its own dispatcher threads. Someone who passes a main-thread Handler for the response gets success and parse errors on the main thread, yet a connection error forwarded to onFailure arrives on the worker. An onFail that touches views is then wrong for one kind of failure and right for the other, and nothing passed to the callback says which thread it is on. The caller can post to the Handler by hand, but then each caller repeats a choice this class already makes, including the TaskExecutor2 fallback.

I add deliverFailure, which takes the Handler first, as deliver does, and then the code and message, as onFailure does. It wraps them in a NetWorkException and sends that down the route a parse error already takes. The delivery Runnables already accept an error, so they need no new kind of work. The Handler-or-executor choice at the end of deliver moves into a private dispatch method that both entry points call; copying that branch would let the two routes drift apart again, which is the very thing I am trying to remove.

Changing onFailure itself is the tempting alternative, and I reject it. It is an @Override with a fixed signature, so it would have to remember a Handler from somewhere, and existing callers that rely on being called back before onFailure returns would see a different order. Widening the ErrorCallback interface would burden every other implementer. NetVerifyManager wraps callbacks in this adapter and calls deliver with a handler and a response through a raw cast; that call keeps its signature and meaning. Whether its failure path should move to the new method is a separate step that still has to be checked there.

Take a caller holding a main-thread Handler and a failure with code 504 and message "timeout", reported from an okhttp worker. Today onFailure(504, "timeout") runs onFail on that worker before returning. With the new method, deliverFailure(handler, 504, "timeout") posts a MainThreadDelivery and returns, and onFail later receives a NetWorkException built from 504 and "timeout" on the Handler's thread. With a null Handler the same arguments go to TaskExecutor2 as a BackgroundDelivery. Calling onFailure(504, "timeout") still behaves as it does now.

For deliver, a parse that throws with the message "bad body" still produces an exception with code -1 and that message, posted to the same Handler. The finalError and finalContent copies only feed the MainThreadDelivery constructor, and nothing there captures them, so once dispatch receives error and content as arguments they have no purpose and can go.

The edge cases are few. A null wrapped callback has to stay a no-op, as the comment in onFailure promises for every report from this adapter, so deliverFailure returns before it builds or queues anything. A null message is passed along as onFailure passes it. The error given to dispatch is never null here, which matters because a null error together with null content is how a successful parse returning null is represented. If the Handler's looper is already quitting, the post is dropped, exactly as it is for a response, and I leave that alone.

A test should pin that deliverFailure with a Handler does not call onFail before the Handler runs its queue, that onFail then arrives once with the given code and message, and that neither onSuccess nor onComplete is called. It should also check that a null Handler goes through TaskExecutor2, that a null callback posts nothing, and that onFailure still calls back before it returns. The class header describes only the response route, so I extend it to tell the two failure paths apart.

@@ -3,7 +3,9 @@
  * responses. deliver parses the response through OkHttpUtil on the calling thread, turns any parse
  * exception into a NetWorkException with code -1, and hands the outcome to a Runnable that runs on
  * the given Handler or, with no Handler, through TaskExecutor2. Success calls onSuccess then
- * onComplete; failure calls only onFail.
+ * onComplete; failure calls only onFail. A failure that comes without a response to parse can be
+ * reported on the calling thread with onFailure, or over the same Handler/TaskExecutor2 route as a
+ * response with deliverFailure.
  */
 package app.download;
 
@@ -27,9 +29,21 @@
 
     @Override
     public void onFailure(int code, String result) {
+        // Calls back on the calling thread; deliverFailure is the one that takes a Handler.
         // A null wrapped callback turns every report from this adapter into a no-op.
         if (callback != null)
             callback.onFail(new NetWorkException(code, result));
+    }
+
+    /**
+     * Reports a failure for which there is no response to parse, such as a failed connection.
+     * onFail runs where deliver would have run it: on the given Handler or, with no Handler,
+     * through TaskExecutor2.
+     */
+    public void deliverFailure(Handler handler, int code, String result) {
+        if (callback == null) return;
+
+        dispatch(handler, new NetWorkException(code, result), null);
     }
 
     public void deliver(Handler handler, Response response) {
@@ -46,14 +60,7 @@
             error = new NetWorkException(-1, e.getMessage());
         }
 
-        final NetWorkException finalError = error;
-        final Object finalContent = content;
-
-        if (handler != null) {
-            handler.post(new MainThreadDelivery(this, finalError, finalContent));
-        } else {
-            TaskExecutor2.execute(new BackgroundDelivery(this, error, content));
-        }
+        dispatch(handler, error, content);
     }
 
     /**
@@ -107,6 +114,17 @@
     }
 
     /**
+     * Picks the thread for an outcome. A null error means success, even when content is null too.
+     */
+    private void dispatch(Handler handler, NetWorkException error, Object content) {
+        if (handler != null) {
+            handler.post(new MainThreadDelivery(this, error, content));
+        } else {
+            TaskExecutor2.execute(new BackgroundDelivery(this, error, content));
+        }
+    }
+
+    /**
      * Raw-typed accessor, so the Object content can be passed to onSuccess without a cast.
      */
     private static NetWorkCallback getCallback(CallbackAdapter owner) {
